The restart method on the SETTINGS node always waits a fixed 2000 ms before running the restart command, and it silently ignores any arguments it is given. Operators cannot restart immediately, and they cannot leave more time for clients to finish first. The method should accept an optional delay in milliseconds, from 0 to 60000. Calling restart without an argument should behave exactly as it does today. A malformed, out-of-range or surplus argument should get an explanatory answer instead of "OK", and no restart should be scheduled. The method description should mention the optional delay.

RestartMethod.call starts an anonymous Runnable on a new thread and returns "OK" straight away. The Runnable sleeps with a literal Thread.sleep(2000), swallows an interrupt, and then runs CMD_RESTART through quasalor.utilities.Process.runCommand. The args parameter is never read. A call with no arguments and a call with "5000" therefore do the same thing: the caller gets "OK", and the restart command runs about 2000 ms later. The 2000 also appears only as a bare number inside the thread body, next to a comment that repeats it.

The gap is that the method already receives arguments, but the one thing a caller might want to tune, the pause before the service restarts, is fixed. A caller who has just written several settings through this node's properties may want the new values picked up at once. Another caller may want to give connected clients a few seconds' warning. Neither is possible today, and a mistyped argument is silently accepted, which hides the mistake.

I want to read an optional first argument as a delay in milliseconds and keep today's behaviour as the default. The 2000 becomes DEFAULT_RESTART_DELAY, so the default has a name and the sleep no longer carries a magic number. I also add MAX_RESTART_DELAY at 60000. An accidentally huge value would otherwise leave a restart pending on a sleeping thread for a very long time with nothing visible in the tree. A minute is plenty for any warning period.

Validation happens in call, before any thread starts. That is the only point where the caller can still be told something. Once the Runnable is running, the caller has already received its answer. More than one argument is rejected. A missing or blank first argument means the default. I treat blank the same as missing because the protocol probably delivers an empty-argument call as a single empty string rather than an empty array. That still needs checking against the parser, but handling both costs nothing. Anything that Long.parseLong rejects is answered with "Invalid delay: " plus the trimmed text. Values below 0 or above MAX_RESTART_DELAY are answered with a range message that names the limit. I also treat a null args array as no argument, since the signature does not promise a non-null array.

For rejections I return an explanatory string rather than throw. The file never constructs a MethodException, and I do not want to guess at its constructors, so a plain answer keeps to what the method already does. The important thing is that no restart is scheduled on a bad argument. Restarting with the default after a typo would surprise the operator more than refusing does.

The validated value is copied into a final local, delay. That lets the anonymous Runnable capture it in the same way it already holds cmd, and the sleep becomes Thread.sleep(delay). Thread.sleep(0) returns immediately, so a delay of 0 simply means "as soon as the thread runs". The interrupt handling stays as it is: an interrupt cuts the wait short and the command still runs. The comment above the sleep has to drop its "2000 ms" and describe the requested delay instead.

Some text elsewhere needs updating too. DESC_RESTART is what getDescription returns, so it is where a protocol user learns about the argument. It now mentions the optional delay with its range and default. This is the one change visible to callers who pass nothing. The comment before return "OK" must say that "OK" only follows an accepted delay, because rejected calls now return earlier. The header comment should mention that an optional argument sets the delay. The call that RootNode makes, new SettingsNode(options), is untouched, and the property listener logic is unrelated to this change.

Two examples show the difference. Today, calling restart with no arguments returns "OK" and the command runs after about 2000 ms. Calling it with "abc" does the same. With the new lines, the no-argument call still returns "OK" with a 2000 ms delay. "abc" returns "Invalid delay: abc" and no thread starts. " 500 " is trimmed and gives "OK" with a 500 ms delay. "90000" returns "Delay out of range (0-60000 ms): 90000". Passing "1" and "2" together returns the too-many-arguments message.

One edge case is trimming: the argument is trimmed both for the emptiness check and for parsing, so a value padded with spaces is accepted. Another is a value that is within the range of long but outside 0 to 60000, such as "-1". Long.parseLong accepts it, so it reaches the range check and is reported as out of range, not as invalid. A value too large for long, such as twenty nines, fails parsing and is reported as invalid. Both outcomes refuse the restart, which is what matters.

A test should call the method with a null array, an empty array and a single blank string, and expect "OK" each time. It should check that "abc", "-1", "60001" and two arguments each produce their specific message. It should also check that getDescription reports the new text. Since actually running the command is not something a unit test can do, the test should probably stop at the returned strings and not try to observe the restart.

@@ -4,7 +4,7 @@
  * Settings object through the inner listener. The listener is registered for this node's change
  * events only when an event dispatcher is set. Each reported change whose property alias matches
  * an option key is copied into the settings. Calling restart returns at once and runs the system
- * command later on a separate thread.
+ * command later on a separate thread, after a delay that an optional argument can set.
  */
 package quasalor.upbsw.tcpdaemon.server.settings;
 
@@ -36,7 +36,13 @@
     private static final String CMD_RESTART = "systemctl restart upb";
 
     /** Restart method description */
-    private static final String DESC_RESTART = "Restart the server";
+    private static final String DESC_RESTART = "Restart the server [optional: delay in ms, 0-60000, default 2000]";
+
+    /** Default delay before the restart command runs, in milliseconds */
+    private static final long DEFAULT_RESTART_DELAY = 2000;
+
+    /** Longest accepted restart delay, in milliseconds */
+    private static final long MAX_RESTART_DELAY = 60000;
 
     /** Settings listener */
     private SettingsListener listener;
@@ -96,6 +102,26 @@
         /** {@inheritDoc} */
         @Override
         public String call(Node node, String[] args, AccessID accessId) throws MethodException {
+            // An optional first argument sets the delay in milliseconds; a missing or blank one
+            // keeps the default. Bad arguments are answered here and no restart is scheduled.
+            if (args != null && args.length > 1) {
+                return "Too many arguments: expected at most one delay in ms";
+            }
+            String arg = (args == null || args.length == 0) ? "" : args[0].trim();
+            long requested = DEFAULT_RESTART_DELAY;
+            if (!arg.isEmpty()) {
+                try {
+                    requested = Long.parseLong(arg);
+                }
+                catch (NumberFormatException e) {
+                    return "Invalid delay: " + arg;
+                }
+            }
+            if (requested < 0 || requested > MAX_RESTART_DELAY) {
+                return "Delay out of range (0-" + MAX_RESTART_DELAY + " ms): " + requested;
+            }
+            final long delay = requested;
+
             // The command runs on a new thread, so the caller gets "OK" before the restart starts.
             new Thread(new Runnable() {
 
@@ -104,9 +130,9 @@
                 @Override
                 public void run() {
                     try {
-                        // This delays the command by 2000 ms. An interrupt only cuts the wait
-                        // short, and the command still runs.
-                        Thread.sleep(2000);
+                        // This delays the command by the requested delay. An interrupt only cuts
+                        // the wait short, and the command still runs.
+                        Thread.sleep(delay);
                     }
                     catch (InterruptedException e) {
 
@@ -125,7 +151,7 @@
 
             }).start();
 
-            // "OK" is returned whether or not the later command succeeds.
+            // Once the delay is accepted, "OK" is returned whether or not the later command succeeds.
             return "OK";
         }
 
